When a bookmarked detail feed cannot be loaded, the callback gets the same "Parsing Failed" failure whether the feed was unchanged, the network call failed or the body could not be parsed. If the request itself throws, the callback never runs and the exception escapes from `loadDetailData`.

Callers should be able to tell these three reasons apart by exception type, and a thrown request should arrive as a network failure that keeps its original exception. Cancellation must still propagate. Failures should remain `IllegalArgumentException`s, and parse failures should keep their message; the other two need accurate messages of their own.

`parseResponse` has three network outcomes to handle, and two of them end in `IllegalArgumentException("Parsing Failed")` without any parsing having taken place. `handleResponseTransformation` builds the same exception when the parse is unsuccessful or yields null data. By the time the callback runs, the reason is gone: the type is the same and the message is the same. For two of the three reasons that message is also wrong.

The second gap is in `getDetailFeedResponse`. It calls `executeGetRequest` with nothing around it and invokes the callback only afterwards, so a throwing request skips the callback entirely. A caller then has to handle failures in two ways: a `Response` passed to the callback, and an exception out of `loadDetailData`. A screen that waits for the callback to stop a loading state would probably keep waiting.

I want the reason to be part of the exception, because `Response.Failure` already carries one and the callback signature can then stay as it is. A small sealed class, `DetailFeedException`, with `Unchanged`, `Network` and `Parsing` as subclasses, lets a caller branch with `is` checks. Different messages on a plain `IllegalArgumentException` would be less work, but callers would have to compare strings. A separate result type for the callback would break `TNBookMarkRepoImpl`, which calls `loadDetailData` today.

`DetailFeedException` extends `IllegalArgumentException`. That is not the name I would pick for a network problem in new code, but anything that checks for that type today keeps matching, and `Response.Failure` is already given exactly that type here. `Parsing` keeps the text "Parsing Failed". The other two get "Detail Feed Unchanged" and "Network Request Failed", so code that compares the message for those outcomes would notice; I still have to check whether any does.

For the throwing request, the `try` should cover `executeGetRequest` and nothing else. The request object and its headers are built before it, so a fault in `createHeaderList` is not reported as a network failure and still propagates. Parsing happens after it, for the same reason. The callback moves up into `loadDetailData`, and `getDetailFeedResponse` simply returns a `Response`. An exception thrown by the callback itself therefore cannot be caught and lead to a second invocation.

Cancellation needs its own branch. `loadDetailData` is a suspend function, and a plain `catch (e: Exception)` would also catch `CancellationException`, turning a cancelled load into a failure delivered to a screen that may already be gone. I rethrow it first, so a cancelled call behaves as it does now: the exception propagates and the callback does not run. This also means that a coroutine timeout raised as a `CancellationException` still escapes instead of becoming a `Network` failure, which I accept because the two cannot be separated cleanly by this type alone.

Take an outcome of `NetworkResponse.Unchanged`. Today the callback receives a failure holding `IllegalArgumentException("Parsing Failed")`; afterwards it receives one holding `DetailFeedException.Unchanged` with the message "Detail Feed Unchanged". Now take a request that throws `SocketTimeoutException("timeout")`. Today that exception leaves `loadDetailData` and the callback runs zero times; afterwards the callback runs once with `DetailFeedException.Network`, whose `cause` is that same `SocketTimeoutException`.

A `NetworkResponse.Exception` outcome also becomes `Network`, but without a cause. It probably carries some detail of its own, and passing that on could be a later step once its contents are checked. The successful path does not change: a parse that is successful with non-null data still gives `Response.Success(response.data)`. The opening comment of the file and the comments on the shared failure and the skipped callback all describe the old behaviour, so they have to change as well.

Tests should pin one case per reason, checking both the exception type and the message, and including a successful parse with null data, which must give `Parsing`. A throwing processor should produce exactly one callback with the original exception as `cause`. A processor that throws `CancellationException` should produce no callback and let the exception through. One more case should have the callback itself throw and assert that it was invoked only once.

@@ -2,8 +2,8 @@
  * Fetches a news detail feed by URL and passes one Response to a callback. getDetailFeedResponse
  * sends a GET request with headers built from that URL. parseResponse then maps the network
  * outcome, and only a Data body goes to the parsing processor as NewsDetailFeedResponse. Every
- * other outcome, and any unsuccessful or empty parse, becomes a Failure with the same "Parsing
- * Failed" exception.
+ * other outcome, a request that throws, and any unsuccessful or empty parse become a Failure
+ * whose DetailFeedException tells an unchanged feed, a network failure and a parse failure apart.
  */
 package com.sybezo.view.tnviews.bookmarks
 
@@ -14,36 +14,44 @@
 import com.sybezo.reader.app.common.utils.NetworkUtil
 import com.sybezo.view.tnviews.processor.NetworkProcessorFlow
 import com.sybezo.gateway.processor.ParsingProcessor
+import java.util.concurrent.CancellationException
+
+/**
+ * Says why a detail feed could not be delivered. The cause is set only when the request threw.
+ */
+sealed class DetailFeedException(message: String, cause: Throwable? = null) :
+    IllegalArgumentException(message, cause) {
+    class Unchanged : DetailFeedException("Detail Feed Unchanged")
+    class Network(cause: Throwable? = null) : DetailFeedException("Network Request Failed", cause)
+    class Parsing : DetailFeedException("Parsing Failed")
+}
 
 class TnBookMarkRepository(
     val networkProcessor: NetworkProcessorFlow,
     val parsingProcessor: ParsingProcessor
 ) {
     suspend fun loadDetailData(url: String, response: (Response<Any>) -> Unit){
-        getDetailFeedResponse(url, response)
+        // Called once per call, also when the request throws; only a cancelled request skips it.
+        response(getDetailFeedResponse(url))
     }
 
-    private suspend fun getDetailFeedResponse(url: String, parsingResponse: (Response<Any>) -> Unit) {
-        val networkResponse =
-            networkProcessor.executeGetRequest(
-                GetRequest(
-                    url,
-                    NetworkUtil.createHeaderList(url)
-                )
-            )
-
-        val response = parseResponse(networkResponse)
-        // Called once per call after the request returns; if executeGetRequest throws, the
-        // exception propagates and the callback never runs.
-        parsingResponse(response)
+    private suspend fun getDetailFeedResponse(url: String): Response<Any> {
+        val request = GetRequest(url, NetworkUtil.createHeaderList(url))
+        val networkResponse = try {
+            networkProcessor.executeGetRequest(request)
+        } catch (e: CancellationException) {
+            // Cancellation is not a feed failure and must reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            return Response.Failure(DetailFeedException.Network(e))
+        }
+        return parseResponse(networkResponse)
     }
 
     private fun parseResponse(response: NetworkResponse<ByteArray>): Response<Any> {
         return when(response) {
             is NetworkResponse.Unchanged -> {
-                // Unchanged and Exception give the same failure as a bad parse, so callers cannot
-                // tell them apart.
-                Response.Failure(IllegalArgumentException("Parsing Failed"))
+                Response.Failure(DetailFeedException.Unchanged())
             }
             is NetworkResponse.Data -> {
                 handleResponseTransformation(
@@ -54,7 +62,7 @@
             }
             is NetworkResponse.Exception -> {
                 Response.Failure(
-                    IllegalArgumentException("Parsing Failed")
+                    DetailFeedException.Network()
                 )
             }
         }
@@ -69,7 +77,7 @@
         return if (response.isSuccessful && response.data != null) {
             Response.Success(response.data)
         } else {
-            Response.Failure(IllegalArgumentException("Parsing Failed"))
+            Response.Failure(DetailFeedException.Parsing())
         }
     }
 }
